The token-expired dialog always shows the same fixed message, so a caller that knows more about why the session ended cannot tell the user. Let callers of starter optionally supply the message text. Calls that supply none, or only blank text, must keep today's wording.

The dialog's content comes straight from R.string.token_expired_invalid, whoever opened the screen. The launch intent already carries two pieces of caller context, LAUNCH_FROM and GAME_ENGINE, but neither influences the wording, and starter accepts nothing else. A caller holding a more specific explanation has no way to get it onto the screen, and since this is the one message the user must confirm, that is where the explanation belongs.

I carry the text the same way as the other two values: an optional last parameter on starter, a private extra key, and a read next to gameEngine. Deriving the wording from launchType is the alternative this code suggests, but that only separates main from game and says nothing about the reason. A full String also spares this screen a list of reasons to maintain. The title and the confirm button stay fixed, because only the explanation varies.

A null message stores a null extra, which reads back as null and falls through to the resource. I treat blank text the same way, because a dialog with an empty body would be worse than the standard wording. Kotlin callers are unaffected: the main screen passes only a context, and the game handler passes a context, a launch source and an engine, so both compile as they are and get the default. Because starter is @JvmStatic, a fourth parameter alone would take the three-argument form away from any Java caller, so I add @JvmOverloads to keep it.

Take starter(context): the content is the token_expired_invalid string now and remains so. With "Signed in on another device" as the fourth argument, which the present signature cannot accept, the dialog shows exactly that sentence. With "   " it shows the standard string. A test should pin down those three cases, and also that a game launch with a custom message still carries its launch source and engine in the intent.

@@ -52,10 +52,13 @@
         // without an engine closes the Unity game.
         val launchType = intent.getStringExtra(LAUNCH_FROM)?: LAUNCH_FROM_MAIN
         val gameEngine = intent.getStringExtra(GAME_ENGINE)?: "Unity"
+        // A missing or blank message falls back to the standard token-expired text.
+        val content = intent.getStringExtra(DIALOG_CONTENT)?.takeIf { it.isNotBlank() }
+            ?: StringUtils.getString(R.string.token_expired_invalid)
 
         val dialog = SherlockCommonDialogFragment.Builder()
             .setSherlockTitle(StringUtils.getString(R.string.app_tip))
-            .setSherlockContent(StringUtils.getString(R.string.token_expired_invalid))
+            .setSherlockContent(content)
             .setConfirmButton(StringUtils.getString(R.string.app_define))
             .setConfigCloseEnable(false)
             .create()
@@ -128,11 +131,23 @@
 
         private const val GAME_ENGINE = "GAME_ENGINE"
 
+        private const val DIALOG_CONTENT = "DIALOG_CONTENT"
+
+        /**
+         * content replaces the standard dialog message; null or blank keeps the standard one.
+         */
         @JvmStatic
-        fun starter(context: Context, launchFrom: String = LAUNCH_FROM_MAIN, gameEngine: String? = null) {
+        @JvmOverloads
+        fun starter(
+            context: Context,
+            launchFrom: String = LAUNCH_FROM_MAIN,
+            gameEngine: String? = null,
+            content: String? = null
+        ) {
             val intent = Intent(context, EmptyTokenExpiredActivity::class.java).apply {
                 putExtra(LAUNCH_FROM, launchFrom)
                 putExtra(GAME_ENGINE, gameEngine)
+                putExtra(DIALOG_CONTENT, content)
             }
             context.startActivity(intent)
         }
